The four formatter children (number, date, mask and regular expression) are each found and created by their own copy of the same code. Every find-or-create method repeats the same list lookup and null-or-empty test. Every create method repeats the same namespaced element creation and unqualified attribute setup. Only the tag name and the default values really differ, and they are hard to spot among the copies. Reduce this to one shared lookup and one shared way of building a formatter element. Defaults, child order and the XML produced must stay exactly as they are today.

This editor property keeps four formatter definitions as child elements: NumberFormatDef, DateFormatDef, MaskFormatDef and RegExpFormatDef. For each one there is a findOrCreate method and a create method. All four findOrCreate methods have the same shape. Each calls getElementsByTagName with its tag, declares a local set to null, and then branches. If the list is null or has length zero, it calls its create method. Otherwise it casts list.item(0) to Element. Then it returns the local. The only differences are the tag string, the variable name and which create method is called.

The create methods repeat each other too. Each builds the element with getDocument().createElementNS(getNameSpaceUrl(), tag). It then creates one or more attributes with getOwnerDocument().createAttributeNS(null, name), sets their values, attaches them with setAttributeNode, and finally calls appendChild. The mask version repeats the attribute sequence three times, reusing one local variable. A comment explaining the namespace choice appears only on the date version, though the rule applies to all four.

This matters because the real content, the tag names and the defaults, is spread across forty-odd lines of scaffolding. "MM/dd/yyyy", "0000000.00", "****" with its two "false" flags, and the empty Pattern are easy to overlook among the boilerplate. A fifth formatter, or a change in how attributes are created, would have to be copied into every spot. Getting one copy subtly wrong would only show up for that one formatter.

My plan is to pull the lookup into one private helper. It takes a tag name and returns the first matching element, or null when getElementsByTagName gives null or an empty list. Each findOrCreate method then shrinks to three statements: look up, create if null, return. I keep the brace-less single-statement if because the file already uses it in getRTDef.

For creation I add two small helpers. The first builds an element in this object's namespace without attaching it. The second creates an unqualified attribute, sets its value and puts it on a given element. I keep these separate and leave appendChild in each create method on purpose. The original code sets every attribute before the element goes into the tree, and I want to keep that order exactly. appendChild here is this object's own method, and it may well do more than plain DOM insertion, such as recording the change with the transaction manager. If I appended first and set attributes afterwards, the tree would end up the same, but any such bookkeeping might see a bare element.

I considered folding everything into one generic findOrCreate that takes the tag plus arrays of attribute names and values. The mask formatter's three attributes make that possible, but the call sites would become parallel string arrays. The comments that explain each default, such as the four asterisks versus ten elsewhere and Flag being left unset, would lose their natural place. A callback per formatter would also work, but anonymous inner classes in this style of code would add more lines than they save. Keeping the four private create methods as short recipes, with defaults stated one per line, reads best.

The helpers keep the exact calls the file already makes. getDocument() is still used for the element and getOwnerDocument() for the attributes, as the present lines do. I do not merge those two calls, because I cannot rule out that they differ in some state. The attribute namespace stays null, so the attributes stay plain and unqualified. The comment about that moves from the date create method onto the attribute helper, where it now covers all four formatters. The Javadoc on the date findOrCreate, which says the first match is returned and later duplicates are ignored, stays true. The number Javadoc, "Same find-or-create rule as for dates", also stays true.

Nothing a caller sees changes. initializeFromElement still calls the four findOrCreate methods in number, date, mask, regexp order, so missing children are appended in that order. getDateFormat, getNumberFormat, getMaskFormat and getRegExpFormat still build a fresh wrapper on each call and initialize it from the element found or created. All names visible outside the class keep their signatures. Only private members are added.

Take an element that has no formatter children at all. Today, initialization appends NumberFormatDef with FormatString="0000000.00", then DateFormatDef with FormatString="MM/dd/yyyy". Next comes MaskFormatDef with FormatString="****", SocSecNumberSelected="false" and USPhoneNumberSelected="false", and last RegExpFormatDef with Pattern="". The mask attributes are set in that order before each element is appended. With the helpers the same four elements are appended in the same order, carrying the same attributes set in the same sequence.

Now take an element that already holds two DateFormatDef children, the first with FormatString="dd.MM.yy". Today findOrCreateDateFormatElement sees a list of length two and returns item zero, and nothing new is appended. With the helper, findFormatElement returns that same item zero and the null test fails, so again nothing is appended. getDateFormat then initializes its wrapper from the "dd.MM.yy" element, as before.

One subtlety is the null list case. The present code treats a null NodeList exactly like an empty one and creates the default. The helper returns null for both, and the caller then creates the default. The two cases still lead to the same outcome and do not become a NullPointerException.

A test should pin down a few things. It should check the child order and the exact default attribute values after initializing an empty element. It should check that existing children, including duplicates, are left alone and that the first one wins. It should check that calling any get*Format method twice appends nothing the second time. It should also check that the attributes on created elements have a null namespace URI.

@@ -44,28 +44,18 @@
      */
     private Element findOrCreateDateFormatElement()
     {
-        NodeList list = getElementsByTagName("DateFormatDef");
-        Element dateFormatElement = null;
-        if(list == null || list.getLength() == 0)
-        {
+        Element dateFormatElement = findFormatElement("DateFormatDef");
+        if(dateFormatElement == null)
             dateFormatElement = createDateFormatElement();
-        } else
-        {
-            dateFormatElement = (Element)list.item(0);
-        }
         return dateFormatElement;
     }
 
     private Element createDateFormatElement()
     {
         
-        // The element goes into this object's namespace while FormatString is created with no
-        // namespace, so it is a plain unqualified attribute.
-        Element elem = getDocument().createElementNS(getNameSpaceUrl(), "DateFormatDef");
-        Attr attribute = getOwnerDocument().createAttributeNS(null, "FormatString");
+        Element elem = newFormatElement("DateFormatDef");
         // Default date pattern: two-digit month, two-digit day, four-digit year.
-        attribute.setValue("MM/dd/yyyy");
-        elem.setAttributeNode(attribute);
+        setFormatAttribute(elem, "FormatString", "MM/dd/yyyy");
         appendChild(elem);
         return elem;
     }
@@ -84,25 +74,17 @@
      */
     private Element findOrCreateNumberFormatElement()
     {
-        NodeList list = getElementsByTagName("NumberFormatDef");
-        Element numberFormatElement = null;
-        if(list == null || list.getLength() == 0)
-        {
+        Element numberFormatElement = findFormatElement("NumberFormatDef");
+        if(numberFormatElement == null)
             numberFormatElement = createNumberFormatElement();
-        } else
-        {
-            numberFormatElement = (Element)list.item(0);
-        }
         return numberFormatElement;
     }
 
     private Element createNumberFormatElement()
     {
-        Element elem = getDocument().createElementNS(getNameSpaceUrl(), "NumberFormatDef");
-        Attr attribute = getOwnerDocument().createAttributeNS(null, "FormatString");
+        Element elem = newFormatElement("NumberFormatDef");
         // Default number pattern with seven integer and two fraction digit placeholders.
-        attribute.setValue("0000000.00");
-        elem.setAttributeNode(attribute);
+        setFormatAttribute(elem, "FormatString", "0000000.00");
         appendChild(elem);
         return elem;
     }
@@ -117,26 +99,18 @@
 
     private Element findOrCreateRegExpFormatElement()
     {
-        NodeList list = getElementsByTagName("RegExpFormatDef");
-        Element regexpFormatElement = null;
-        if(list == null || list.getLength() == 0)
-        {
+        Element regexpFormatElement = findFormatElement("RegExpFormatDef");
+        if(regexpFormatElement == null)
             regexpFormatElement = createRegExpFormatElement();
-        } else
-        {
-            regexpFormatElement = (Element)list.item(0);
-        }
         return regexpFormatElement;
     }
 
     private Element createRegExpFormatElement()
     {
-        Element elem = getDocument().createElementNS(getNameSpaceUrl(), "RegExpFormatDef");
-        Attr attribute = getOwnerDocument().createAttributeNS(null, "Pattern");
+        Element elem = newFormatElement("RegExpFormatDef");
         // Only Pattern is written; Flag is left unset, which JUDTRegExpFormat.getFlag reports as
         // 0.
-        attribute.setValue("");
-        elem.setAttributeNode(attribute);
+        setFormatAttribute(elem, "Pattern", "");
         appendChild(elem);
         return elem;
     }
@@ -151,32 +125,20 @@
 
     private Element findOrCreateMaskFormatElement()
     {
-        NodeList list = getElementsByTagName("MaskFormatDef");
-        Element maskFormatElement = null;
-        if(list == null || list.getLength() == 0)
-        {
+        Element maskFormatElement = findFormatElement("MaskFormatDef");
+        if(maskFormatElement == null)
             maskFormatElement = createMaskFormatElement();
-        } else
-        {
-            maskFormatElement = (Element)list.item(0);
-        }
         return maskFormatElement;
     }
 
     private Element createMaskFormatElement()
     {
-        Element elem = getDocument().createElementNS(getNameSpaceUrl(), "MaskFormatDef");
-        Attr attribute = getOwnerDocument().createAttributeNS(null, "FormatString");
+        Element elem = newFormatElement("MaskFormatDef");
         // The default mask here is four asterisks, not the ten that JUDTFormattedTextField uses,
         // and both preset flags start as the string false.
-        attribute.setValue("****");
-        elem.setAttributeNode(attribute);
-        attribute = getOwnerDocument().createAttributeNS(null, "SocSecNumberSelected");
-        attribute.setValue("false");
-        elem.setAttributeNode(attribute);
-        attribute = getOwnerDocument().createAttributeNS(null, "USPhoneNumberSelected");
-        attribute.setValue("false");
-        elem.setAttributeNode(attribute);
+        setFormatAttribute(elem, "FormatString", "****");
+        setFormatAttribute(elem, "SocSecNumberSelected", "false");
+        setFormatAttribute(elem, "USPhoneNumberSelected", "false");
         appendChild(elem);
         return elem;
     }
@@ -230,4 +192,36 @@
     public void setBindingContainer(PageDefinition bindingContainer)
     {
     }
+
+    /**
+     * Returns the first child element with the given formatter tag, or null when
+     * getElementsByTagName finds none; any later duplicates are ignored.
+     */
+    private Element findFormatElement(String tagName)
+    {
+        NodeList list = getElementsByTagName(tagName);
+        if(list == null || list.getLength() == 0)
+            return null;
+        return (Element)list.item(0);
+    }
+
+    /**
+     * Creates a formatter element in this object's namespace without appending it, so its
+     * attributes can be set before it goes into the tree.
+     */
+    private Element newFormatElement(String tagName)
+    {
+        return getDocument().createElementNS(getNameSpaceUrl(), tagName);
+    }
+
+    /**
+     * Attributes are created with no namespace, so they are plain unqualified attributes even
+     * though the element itself is in this object's namespace.
+     */
+    private void setFormatAttribute(Element elem, String name, String value)
+    {
+        Attr attribute = getOwnerDocument().createAttributeNS(null, name);
+        attribute.setValue(value);
+        elem.setAttributeNode(attribute);
+    }
 }
